When a custom naming strategy is passed to translateFieldNames, names of fields declared in a superclass are never translated. They silently map to themselves, unlike fields of the class itself. Inherited fields should get the same translation as directly declared ones, so subclasses of models work.

For translators that are not a `FieldNamingPolicy`, `translateFieldNames` resolves each name with `clazz.getDeclaredField(name)` and hands the `Field` to `translator.translateName`. `getDeclaredField` only searches the class itself, never its superclasses. So for any field inherited from a parent, the `NoSuchFieldException` branch runs and the name is stored unchanged. The `FieldNamingPolicy` branch never looks at fields and works purely on the string, so it already treats inherited names correctly. Only custom strategies are affected, which makes the behaviour inconsistent between the two kinds of translator.

I could switch to `getField`, but that only sees public fields, and model fields are usually private. That would break the lookups that work today. Walking the class hierarchy with `getDeclaredField` at each level keeps today's result for every field the class declares itself and adds the missing case. I'll put the walk in a small private helper that returns null when nothing matches. The loop then stays readable and the fallback to the untranslated name stays in one place.

The search starts at `clazz` and moves up, so a field shadowed in a subclass resolves to the subclass's own declaration. That matches Java's own name lookup. The walk stops at null, which `getSuperclass` returns for interfaces, and at `Object`, which declares no fields worth translating. A name that exists nowhere in the hierarchy still maps to itself, as it does now. The output map keeps the order of `fieldNames`. A test should cover three cases: an inherited private field, a field shadowed in the subclass (the subclass's field is passed to the translator), and an unknown name falling back to identity. It should also check that `FieldNamingPolicy` results do not change.

Example: `Base` declares a private `userName`, `Child extends Base` declares nothing, and the translator maps a field to its upper-cased name. Calling with `Child.class` and `["userName"]` gives `{userName=userName}` today. With the hierarchy search it gives `{userName=USERNAME}`. A name such as `missing` gives `{missing=missing}` in both cases.

@@ -118,15 +118,26 @@
                         break;
                 }
             } else {
-                try {
-                    Field field = clazz.getDeclaredField(name);
-                    names.put(name, translator.translateName(field));
-                } catch (NoSuchFieldException e) {
-                    names.put(name, name);
-                }
+                Field field = findDeclaredField(clazz, name);
+                names.put(name, field != null ? translator.translateName(field) : name);
             }
         }
         return names;
+    }
+
+    /**
+     * Looks up a declared field by name in the given class, then in its superclasses.
+     */
+    @Nullable
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // keep searching the superclass
+            }
+        }
+        return null;
     }
 
     public static String separateCamelCase(String name, String separator) {
